The cards for a day are listed with all of the user's own events first and the assigned events after them, in whatever order the server sent them. The cards for each day should follow their start times, so a morning assigned event is not listed below an evening event of the user's own.

Right now the map that feeds the adapter is built by scanning events_temp once for each date key. Because events_temp holds the user events ("1") and then the assigned events ("2"), every day's list comes out in that order no matter what time the events are. EventsAdapter probably shows each day's list in the order it gets it, so the cards on the screen follow that grouping and not the times. The times are already there: every AllEvents row carries event_date and event_time. The fragment also has a dateFormat field set to "dd/MM/yyyy HH:mm" that is never used, and joining those two fields gives exactly that pattern.

I want to sort each day's list right after it is built and before it goes into datahasmap. The comparator is a small inner class next to StringDateComparator and follows its pattern. I could instead sort events_temp once by date and time before the scan, but that would also reorder the flat list for no reason, and sorting each day's short list is enough. Collections.sort is stable, so events with equal times keep their order in events_temp, which means the user's own events still come first on a tie.

A time that does not parse must not give an inconsistent ordering. Its ParseException becomes a null, and nulls always sort after parsed times and count as equal to each other. That is a consistent total preorder, and untimed events keep their original relative order at the end of the day. A null event_time turns into the text "null", fails to parse, and lands in that tail. DateFormat.parse ignores trailing text, so a time like "07:30 PM" reads as 07:30. A test should cover mixed order, ties, and an unparseable time.

For example, on 05/03/2024 a user event at 18:00 and an assigned event at 09:00 now give the list [user 18:00, assigned 09:00]. With the sort the list becomes [assigned 09:00, user 18:00]. A user event and an assigned event both at 10:00 stay as [user, assigned]. The key order in sorteddate, the markers and the day-tap filtering do not change. The comment above the loop, which promises order from events_temp, needs rewording.

@@ -269,6 +269,30 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Orders one day's events by start time, reading date and time together through dateFormat.
+     * Events whose time does not parse go after the timed ones, keeping their order.
+     */
+    class EventTimeComparator implements Comparator<AllEvents> {
+        @Override
+        public int compare(AllEvents lhs, AllEvents rhs) {
+            Date lhsTime = startOf(lhs);
+            Date rhsTime = startOf(rhs);
+            if (lhsTime == null || rhsTime == null) {
+                return lhsTime == null ? (rhsTime == null ? 0 : 1) : -1;
+            }
+            return lhsTime.compareTo(rhsTime);
+        }
+
+        private Date startOf(AllEvents event) {
+            try {
+                return dateFormat.parse(event.getEvent_date() + " " + event.getEvent_time());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -407,9 +431,9 @@
                     Collections.sort(sorteddate, new StringDateComparator());
                     datahasmap = new HashMap<>();
 
-                    // Scans all events for each date key, keeping their order in events_temp. Two
-                    // user events and one assigned event on the same date give that key a list of
-                    // three, user events first.
+                    // Scans all events for each date key, then orders that day's events by start
+                    // time. The sort is stable, so events at the same time, or with times that do
+                    // not parse, keep their order in events_temp, user events first.
                     for (int i = 0; i < sorteddate.size(); i++) {
                         List<AllEvents> eventsOnDate = new ArrayList<>();
                         for (int j = 0; j < events_temp.size(); j++) {
@@ -417,6 +441,7 @@
                                 eventsOnDate.add(events_temp.get(j));
                             }
                         }
+                        Collections.sort(eventsOnDate, new EventTimeComparator());
 
                         datahasmap.put(sorteddate.get(i), eventsOnDate);
                     }
